Once a bubble animation starts, nothing can stop it. The running animation is not kept anywhere. If a caller reuses a bubble with setParams while an earlier run is still going, that run keeps writing translation and alpha over the new values. Calling animateBubble twice makes two runs fight over the same view. A detached view keeps animating until the time runs out. Callers need a way to stop a bubble on demand and to ask whether one is running. Reuse, a second run and detaching should stop the previous run cleanly, and a stopped run should not report that it finished.

Today animateBubble builds three layers of animators. The vertical and sideways moves play in sequence, the two alpha fades play in sequence, and an outer AnimatorSet named setBubble plays both groups together. The outer set is a local variable. It is started and then given a listener that calls listener.onFinish() in onAnimationEnd. When the method returns, the only references to the running set are held by the animation framework, so the view itself has no handle to it.

That causes three concrete problems. First, setParams is the documented way to prepare a view before a run, and it resets alpha to 0 and sets new translations. It does nothing about a run that is still in flight. The update listeners keep calling setTranslationY, setTranslationX and setAlpha on every frame, so the freshly set values are overwritten almost immediately. Second, calling animateBubble again on a view that is already animating starts a second set, and both sets drive the same properties until the older one ends. Third, a view removed from the window keeps being animated until duration has passed, and its listener still fires onFinish.

Take a concrete case. Suppose duration is 2000 and the computed vertical phase is 800 ms, as in the example comment. A caller calls setParams 500 ms in with translationX 10. Under the present lines, animatorY is still running and keeps replacing translationY with its own interpolated values. At the 800 ms mark animatorX takes over and moves translationX from the old start position, not from 10. About 1500 ms after the setParams call, onFinish fires for a run the caller already abandoned. With the change, setParams first stops the running set. translationX stays at 10 and translationY stays at the given value, alpha is 0, and no onFinish arrives for the abandoned run.

The change therefore keeps the outer AnimatorSet in a field, bubbleAnimator, and adds a public cancelBubble() that cancels it, clears the field and sets alpha back to 0. The bubble disappears instead of freezing half-faded. A small isBubbleAnimating() reports whether a run is active, so a caller that pools bubble views can tell a busy one from a free one without tracking that itself.

I considered leaving cancellation purely to the caller and not touching setParams or animateBubble. The class's own header comment, however, describes setParams as the reset before a run, and its javadoc already promises that a reused view stays invisible until the next animateBubble. That promise is false while an old run is still fading alpha up. Stopping the old run inside setParams is what makes the existing comment true, so setParams calls cancelBubble() before it applies the new values. For the same reason animateBubble calls cancelBubble() before it reads getTranslationX() and getTranslationY(). A second run then starts from wherever the first one stopped, and only one set drives the view.

The next question is what happens to the AnimationEndListener on cancel. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I left the current listener unchanged, every cancel would report onFinish. That would be especially awkward inside setParams: the caller prepares the view, and the old run's callback then fires synchronously and could hand the view back to a pool while the caller is using it. So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd only calls onFinish when that flag is not set. onFinish then keeps its meaning of "the bubble ran its full course". Whoever cancels already knows the run is over. This is a behaviour difference that callers will notice, and the task says so.

The listener also clears bubbleAnimator when the set ends, but only if the field still points at this very set. Without that check, a set cancelled by a newer animateBubble call could end after the new one had been stored and null out the wrong reference. cancelBubble() clears the field before calling cancel() for the same reason, so the identity check in onAnimationEnd is a no-op on that path.

I also move the addListener call ahead of start(). Today the listener is attached after start(). That works for a normal run, but with a duration of 0 the end can, in principle, be delivered before a listener attached afterwards sees it. Attaching first costs nothing and removes the doubt. The set is stored in bubbleAnimator just before start(), so isBubbleAnimating() is true as soon as animateBubble returns. To let the anonymous listener compare itself with the field, setBubble becomes final. The local AnimatorSet called setAlpha keeps its name. Method calls to setAlpha elsewhere in the class still resolve to the View method, because Java keeps variable and method names apart.

For detaching, I override onDetachedFromWindow to call cancelBubble() before delegating to super. This stops the update listeners from touching a view that is no longer shown and lets the animators be released. Since a cancel does not fire onFinish, a caller that relies on onFinish to recycle views will not get it for a detached view. That is probably what such a caller wants, because a detached view is usually being thrown away, but it is worth keeping in mind.

Edge cases: cancelBubble() on a view that never animated just sets alpha to 0, which matches the view's initial state from initPaint. Calling it twice is harmless because the field is already null the second time. Calling it from within onFinish is also safe: by then the field has been cleared, so nothing is cancelled twice. The translation at the moment of a cancel is left as it is, and only alpha is reset, because the next setParams or animateBubble decides the position anyway.

Besides the code, the comments need care. The header comment says setParams hides the bubble again. It should now also say that it stops a running animation and that the run can be stopped on demand. The setParams javadoc gains the same note. The comment on the outer set says the listener is called after about duration ms, and it now has to say "unless the run is cancelled".

A test should pin down four things. After animateBubble, isBubbleAnimating() is true, and after the full duration it is false with onFinish called exactly once. cancelBubble() during a run leaves alpha at 0, isBubbleAnimating() false and onFinish never called. setParams during a run keeps the translations it was given after the following frames. A second animateBubble during a run produces exactly one onFinish, from the second run.

@@ -3,7 +3,8 @@
  * to a point on an arc of radius waveRadius whose top is at waveYCenter. It then slides sideways
  * by drift, and its Y is recomputed on each frame so it stays on that arc. Opacity fades in,
  * holds, then fades out over the same total duration, and a listener fires when everything ends.
- * setParams sets size, colour, start position and drift before a run, and hides the bubble again.
+ * setParams sets size, colour, start position and drift before a run, stops any run still going
+ * and hides the bubble again. cancelBubble stops a run on demand without calling the listener.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -39,6 +40,11 @@
      */
     private float drift; //bubble drifts to right, if drift >= 0; vice versa
 
+    /**
+     * The run started by the last animateBubble, or null when no run is active.
+     */
+    private AnimatorSet bubbleAnimator;
+
     public static class BubbleParams {
         public final float translationX;
         public final float translationY;
@@ -123,9 +129,11 @@
     }
 
     /**
-     * Resets alpha to 0, so a reused view stays invisible until its next animateBubble.
+     * Stops any running animation and resets alpha to 0, so a reused view stays invisible until
+     * its next animateBubble and keeps the translation given here.
      */
     public void setParams(BubbleParams params) {
+        cancelBubble();
         scale = params.ratio;
         color = params.color;
         paint.setColor(color);
@@ -137,6 +145,8 @@
     }
 
     public void animateBubble(final float waveYCenter, float currentY, final long duration, final float waveRadius, final AnimationEndListener listener) {
+        // Only one run drives the view at a time; the new one starts where the old one stopped.
+        cancelBubble();
         float startTransX = getTranslationX();
         float endTransX = startTransX;
         float endTransY = waveYCenter - (float) (waveRadius - Math.sqrt((waveRadius * waveRadius - endTransX * endTransX) ));
@@ -215,20 +225,58 @@
         AnimatorSet setXY = new AnimatorSet();
         setXY.playSequentially(animatorY, animatorX);
 
-        AnimatorSet setBubble = new AnimatorSet();
+        final AnimatorSet setBubble = new AnimatorSet();
         // Alpha and motion run in parallel and each adds up to duration, so the set ends after
-        // about duration ms and then calls the listener, which may be null.
+        // about duration ms and then calls the listener, which may be null, unless the run is
+        // cancelled first.
         setBubble.playTogether(setAlpha, setXY);
 
-        setBubble.start();
-
         setBubble.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (bubbleAnimator == setBubble) {
+                    bubbleAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onFinish();
                 }
             }
         });
+
+        bubbleAnimator = setBubble;
+        setBubble.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and hides the bubble. The AnimationEndListener of the
+     * stopped run is not called.
+     */
+    public void cancelBubble() {
+        AnimatorSet running = bubbleAnimator;
+        bubbleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setAlpha(0);
+    }
+
+    /**
+     * Returns true from animateBubble until that run ends or is cancelled.
+     */
+    public boolean isBubbleAnimating() {
+        return bubbleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBubble();
+        super.onDetachedFromWindow();
     }
 }
